The face-zone mask always gets exactly one horizontal and one vertical blur, so the softness of its edges is fixed. Anyone who wants zones to fade more gently into the surrounding skin has no way to ask for it. Please make the smoothing strength adjustable on the zone renderer as a whole number of blur repetitions. It should be changeable between frames and should never leave the finished mask unwritten, even for zero or negative values. Frames with no zone weights should not pay for extra smoothing. Left alone, the renderer must draw exactly what it draws today.

The blur at the end of render is a fixed pair of draws. The horizontal one binds targetFramebuffer, samples sourceTexture with direction (1, 0) and leaves its result in outputTexture. The vertical one binds outputFramebuffer, samples outputTexture with direction (0, 1) and leaves the finished mask in maskTexture. Nothing in that sequence can be varied from outside: the step is the constant 7.8125E-3, one texel of a 128-wide target, and the pair runs once. How far a zone's edge spreads is therefore decided entirely by the filter shader.

One knob the code suggests is the texel uniform: multiplying 7.8125E-3 by two or three would reach further with no extra draws. I don't like it, because the filter probably takes a fixed number of samples, and spreading them apart skips texels in between, which tends to show as banding on a target this small. Running the same pair again keeps the one-texel step and softens what is already soft, so the result degrades gracefully. It costs two more 128×128 quads per repetition, which is modest next to full-frame work, and it needs no shader change.

Repeating the pair also needs no new texture. After the vertical draw, outputTexture has served its purpose and can be overwritten, while maskTexture holds the smoothed mask. The next horizontal draw can read maskTexture and write outputTexture, and the next vertical draw writes maskTexture again. Each draw reads one texture and writes the other, so no draw samples its own target. However many rounds run, the last write lands in maskTexture, so whoever samples the finished mask keeps looking in the same place. Only the first round may read sourceTexture; if later rounds read it too, they would merely recompute the first result.

I'll expose this as a blurRounds property with a default of 1. With that default, the draws are the same as now: sourceTexture into outputTexture, then outputTexture into maskTexture. Set to 3 on a frame with weights, today's code has no equivalent and always issues two blur draws; the new loop issues six, reading sourceTexture, outputTexture, maskTexture, outputTexture, maskTexture and outputTexture in that order. BeautyRenderer constructs the renderer with no arguments and calls render with six arguments, so a property leaves that call untouched, whereas another render parameter would push a rarely changed choice through every frame.

Zero and negative values need a decision. The blur is what fills maskTexture, so literally running no rounds would leave an earlier frame's mask, or undefined contents, on display. Treating zero as "no smoothing" would require either a copy or a different output texture, which is a separate feature. Clamping in the setter means 0 and -2 both become 1, and a caller reading the property back sees the value that will really be used. I set no upper limit; a very large number is simply slow, and the property's comment states the price per round.

Frames without weights are the other case. The mask should be blank then, and blurring a blank mask repeatedly changes nothing worth drawing. One round still has to run so that maskTexture stops showing the last face, so the count is the property's value only when hasWeights is true and 1 otherwise. With a setting of 3 and no weights, that gives two draws rather than six.

A couple of comments have to follow. The one that introduces the blur says there are two directional passes, which is true of a single round only, and the file's opening description should mention that the pair can repeat. The texel and sampler uniforms are set once ahead of the loop and don't vary by round, so they stay where they are; only the framebuffer, bound texture and direction change inside it.

A test should pin the default sequence of two blur draws, then set 3 with ready tables and check for six, with the second round's horizontal draw sampling maskTexture and the final draw targeting outputFramebuffer. It should also check that 3 without weights still gives two, and that assigning 0 reads back as 1. RendererPassesTest already drives render directly, so those cases probably fit there, provided its GL stand-in records bindings; that needs checking.

@@ -3,8 +3,9 @@
  * 9×1 stats pass runs only when forced or when weight readiness flips, and it ping-pongs between
  * two textures so it can read its own previous output. The mask pass then paints the zone mesh and
  * five brow strips into a 128×128 target, sampling those stats. Two blur passes then smooth the
- * mask, first horizontally and then vertically. setup must run on a thread with a current GL
- * context before render, and release frees the same objects.
+ * mask, first horizontally and then vertically, and blurRounds repeats that pair for softer edges.
+ * setup must run on a thread with a current GL context before render, and release frees the same
+ * objects.
  */
 package app.effects
 
@@ -42,6 +43,15 @@
    var outputFramebuffer: Int = 0
    /** outputFramebuffer's texture: the finished mask the stylizer samples. */
    var maskTexture: Int = 0
+   /**
+    * How many times the horizontal and vertical blur pair runs on a frame that has weights. More
+    * rounds soften the zone edges further, at the cost of two more 128×128 draws each. Values below
+    * 1 become 1, because the blur is what writes maskTexture.
+    */
+   var blurRounds: Int = 1
+      set(value) {
+         field = value.coerceAtLeast(1)
+      }
    /** The overlay mesh's vertices (x, y, weight), uploaded by the caller each frame. */
    var overlayBuffer: Int = 0
    var vertexBuffer: Int = 0
@@ -192,7 +202,7 @@
          GLES20.glDisableVertexAttribArray(browPositionAttribute)
          GLES20.glDisableVertexAttribArray(browPointAttribute)
       }
-      // Two directional passes: horizontal, then vertical.
+      // Each blur round is two directional passes: horizontal, then vertical.
       GLES20.glUseProgram(finalProgram)
       // The blur keeps the 128×128 viewport set for the mask pass and texture unit 0, so only the
       // bound texture and direction change between the two passes.
@@ -201,16 +211,24 @@
       GLES20.glUniform1i(filterSamplerLocation, 0)
       // 7.8125E-3 is 1/128, which is one texel of the 128×128 targets on each axis.
       GLES20.glUniform2f(texelLocation, 7.8125E-3f, 7.8125E-3f)
-      // The horizontal pass blurs the mask in sourceTexture into outputTexture.
-      GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFramebuffer)
-      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sourceTexture)
-      GLES20.glUniform2f(directionLocation, 1.0f, 0.0f)
-      GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-      // The vertical pass blurs outputTexture into maskTexture, which holds the finished result.
-      GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFramebuffer)
-      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputTexture)
-      GLES20.glUniform2f(directionLocation, 0.0f, 1.0f)
-      GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+      // Without weights the mask is blank, so one round is enough to blank maskTexture as well.
+      val rounds = if (hasWeights) blurRounds else 1
+      // The first round reads the raw mask; each later round reads the result of the one before.
+      var blurInput = sourceTexture
+      repeat(rounds) {
+         // The horizontal pass blurs blurInput into outputTexture.
+         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFramebuffer)
+         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blurInput)
+         GLES20.glUniform2f(directionLocation, 1.0f, 0.0f)
+         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+         // The vertical pass blurs outputTexture into maskTexture, which holds the finished result
+         // after the last round.
+         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFramebuffer)
+         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputTexture)
+         GLES20.glUniform2f(directionLocation, 0.0f, 1.0f)
+         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+         blurInput = maskTexture
+      }
       savedMode = nextMode
    }
 
